The force-finish feedback screen loses what the user has entered whenever it is rebuilt. This happens on a rotation, or when the system reclaims the app while the camera is open. The type chosen in the grid falls back to the first one, and the photo disappears. The free-text box can end up hidden while its old text is still sent. The user then has to redo the form, or may unknowingly submit the wrong type. After a recreation, the screen should come back with the same type selected, the same text-box state and the same photo.

Today all of the screen's meaningful state lives in plain fields and in view properties. The chosen type is only `typeId` plus the `setSelect` flags on `mQuestionBean`. The photo is `mBitmap`, together with the delete icon being visible and the picture being unclickable. Whether the free-text box shows is only `mContentLayout`'s visibility. None of this goes into a Bundle. When Android destroys and recreates the activity, `onCreate` runs from scratch. It calls `initView` and `initListener`, then asks the presenter for the list again, and for any non-empty list `initData` marks item 0 as selected and sets `typeId` to its id.

The photo file itself survives, because it sits at the fixed `FILE_PATH`. Nothing tells the new instance that it exists, though. So the picture shows whatever the layout declares, `mBitmap` is null, and submit stays disabled from `initView`. The EditText probably restores its own text through the framework's view state. That fires the TextWatcher, so `contentText` gets the old text back. The layout visibility is not restored, however, and the selected type has already been reset to item 0. That mismatch is the worst part: the text can be sent under a type that is not the free-text option.

Take a list with ids 3, 5 and 9. The user taps the last item, which sets `typeId` to 9 and shows the text box. They type "lock jammed" and take a photo, then rotate the phone. Under the present lines the new instance receives the list, `initData` selects index 0, and `typeId` becomes 3. The photo is gone and submit is disabled. After a new photo, whether the text box shows depends only on the layout default. If it is hidden, submit lights up and the bean carries type "3" with "lock jammed" as the description.

The more serious case is the process being reclaimed while the camera app is in front. On return, the new instance gets `onCreate`, then the restored view state, then `onActivityResult`. The photo does load because the result arrives, but the type and text-box state are lost exactly as above. This flow is the screen's main path, not a corner case.

I want the screen to come back as it was, so I save three things in `onSaveInstanceState`: `typeId`, whether a photo has been taken, and whether the text box is visible. The text itself is left to the EditText, which already handles it. Saving it again would only race with the framework's own restore. For the photo flag I introduce a boolean, `mHasPhoto`. It becomes true on a successful camera result and false when the delete icon is tapped. I considered `mBitmap != null`, but the bitmap is null for the whole time the worker thread is compressing. A rotation during that window would drop a photo that was about to appear. I also considered the delete icon's visibility, but that hides the meaning inside a view property.

Saving the bitmap itself is out of the question for a Bundle, and unnecessary: the file is still at `FILE_PATH`. Restoring the photo therefore means running the same compression and Glide load that `onActivityResult` runs today. I move that block into one method, `loadPhoto`. Both the camera result and the restore then share the same loading indicator, the same picture lock, the same delete icon and the same submit rule. Copying the thread block a second time would let the two paths drift apart. On restore I only call `loadPhoto` if the flag is set and the file still exists, so a file removed in the meantime does not get fed to the compressor.

The restore runs in `onCreate`, after `initView` and `initListener` so that every view and the adapter exist, and before the list request. It sets `typeId` from the Bundle, applies the saved text-box visibility, and starts the photo load if needed. The submit state then settles correctly without extra code. `initView` disables submit, and the restored EditText text triggers `afterTextChanged`, which disables it again because `mBitmap` is still null. The photo's `runOnUiThread` callback is posted from the worker thread, so it runs only after `onCreate`, `onStart` and the view-state restore have finished on the main thread. It applies the existing rule: with the box visible, text and photo are needed; otherwise the photo alone is enough.

The list arrives asynchronously, so `initData` has to cooperate. If `typeId` is not -1 when the list arrives, it looks for the item with that id and selects it instead of item 0. For the first load nothing changes, because `typeId` starts at -1 and no click is possible before the adapter has data.

If a restored id no longer appears in the list, `initData` falls back to item 0. If the text box was showing, it also hides it, clears the text and sets submit from `mBitmap` alone, just as tapping a non-last item does. Without that, a box for a type that is no longer selected could stay visible. When the id is found, the saved visibility already matches that selection, because visibility only changes in the click handler alongside `typeId`. So `initData` leaves it alone. I deliberately do not derive visibility from "selected is the last item" in `initData`. With a one-item list, that would show the text box on a normal first load, which it does not do today.

With the new lines, the rotation example works out like this. The Bundle holds type id 9, has-photo true and box visible true. The new instance shows the box, reloads the photo from `FILE_PATH`, and the EditText brings back "lock jammed". When the photo callback runs, the box is visible with text, so submit lights up. When the list arrives, `initData` finds id 9 at index 2 and selects it. Submitting sends type "9" with the text.

In the process-death example, the Bundle holds 9, false and true. The type and box come back, and `onActivityResult` then sets `mHasPhoto` and calls `loadPhoto`. Submit is enabled only if the text is non-empty.

Several comments point at places by line number: the text clearing, the `trim()` call, the null check and the picture lock. Moving the loading code into its own method and adding the restore call shifts all of those numbers, so I reword them to name the branch or case instead. The delete comment, the `initData` Javadoc and the `typeId` behaviour on a null or empty list also need updating. With a restore, `typeId` now keeps the saved value rather than necessarily being -1.

Some behaviour stays the same. The presenter still calls `initData`, `showLoading`, `setSubmitClickable` and `finshActivity` with the same signatures. The feedback bean is filled exactly as before, and cancelled camera results are still ignored. One side effect remains: a restore with a photo calls `showLoading` before the list request, just as a camera result can overlap a pending request today. The existing worker thread can still call back into an instance that was destroyed in the middle of a compression. That is outside this task.

A test should recreate the activity through an activity scenario after choosing the last type, typing text and simulating a camera result with a file at `FILE_PATH`. It should then assert four things: the last item is selected once the list is delivered, the text box is visible, the delete icon is shown, and submit is enabled. A second case should deliver a list that lacks the saved id and check that item 0 is selected and the box is hidden. A third should verify that deleting the photo before recreation means no photo is reloaded.

@@ -102,6 +102,18 @@
      * replaces the previous file.
      */
     private static final String FILE_PATH = "/sdcard/bikeman.jpg";
+    /**
+     * Bundle keys for the state that has to outlive a recreation of the screen, for example a
+     * rotation or the process being reclaimed while the camera is open.
+     */
+    private static final String KEY_TYPE_ID = "key_type_id";
+    private static final String KEY_HAS_PHOTO = "key_has_photo";
+    private static final String KEY_CONTENT_VISIBLE = "key_content_visible";
+    /**
+     * True from a successful camera result until the delete icon is used. It is saved so that a
+     * recreated screen can load the photo again from FILE_PATH.
+     */
+    private boolean mHasPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,7 @@
 
         initView();
         initListener();
+        restoreState(savedInstanceState);
 
         // "2" is passed as the type query to getFeedbackTypeList.
         presenter.getQuestionList("2");
@@ -131,7 +144,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
 
-                    // The last item is the free-text option. Leaving it clears the text at 263, so
+                    // The last item is the free-text option. Leaving it clears the text in the
+                    // else branch below, so
                     // on return the box is always empty and submit starts disabled until
                     // afterTextChanged sees text and a photo.
                     if (position == mQuestionBean.size() - 1) {
@@ -194,7 +208,7 @@
     private void initView() {
 
         mTripId = getIntent().getLongExtra("TRIPID", -1);
-        // Must be supplied. Submit calls mBikeCode.trim() at 345.
+        // Must be supplied. Submit calls mBikeCode.trim() in the complete case.
         mBikeCode = getIntent().getStringExtra("SYSCODE");
         stopTypeStr = getIntent().getStringExtra("PARKTYPE");
 
@@ -226,12 +240,14 @@
                 break;
             case R.id.deleteIcon_id://   删除图片
                 // Deleting restores the camera icon, makes the picture tappable again (it was
-                // locked at 386) and clears mBitmap. The submit button keeps its state, but the
-                // null check at 348 then blocks submission with a toast.
+                // locked in loadPhoto) and clears mBitmap and mHasPhoto, so a recreated screen
+                // does not load the photo again. The submit button keeps its state, but the
+                // null check in the complete case then blocks submission with a toast.
                 mPictureId.setImageResource(R.drawable.icon_camra);
                 mDeleteIconId.setVisibility(View.GONE);
                 mPictureId.setClickable(true);
                 mBitmap = null;
+                mHasPhoto = false;
                 break;
             case R.id.complete:
                 feedbackBean.setTripId(mTripId);
@@ -265,14 +281,39 @@
     }
 
     /**
-     * Called by the presenter on a successful list response. It selects item 0 and takes its id as
-     * the default typeId. A null or empty list leaves the adapter without data and typeId at -1.
+     * Called by the presenter on a successful list response. If typeId was restored from a saved
+     * state and that id is in the list, that item is selected again. Otherwise it selects item 0
+     * and takes its id as the default typeId. A null or empty list leaves the adapter without data
+     * and typeId unchanged (-1 unless it was restored).
      */
     public void initData(ForceFinshQuestionBean iFeedBackQuestionBean) {
         mQuestionBean = iFeedBackQuestionBean.getItems();
         if (mQuestionBean != null && !mQuestionBean.isEmpty()) {
-            mQuestionBean.get(0).setSelect(true);//将第一项置为true
-            typeId = mQuestionBean.get(0).getId();
+            int selected = 0;//默认选中第一项
+            if (typeId != -1) {
+                boolean found = false;
+                for (int i = 0; i < mQuestionBean.size(); i++) {
+                    if (mQuestionBean.get(i).getId() == typeId) {
+                        selected = i;
+                        found = true;
+                        break;
+                    }
+                }
+                // The restored type is gone from the list, so item 0 is used. Its state must not
+                // keep the free-text box of the old selection.
+                if (!found && mContentLayout.getVisibility() == View.VISIBLE) {
+                    mContentLayout.setVisibility(View.GONE);
+                    mContentId.getText().clear();
+
+                    if (mBitmap != null) {
+                        setSubmitClickable(true);
+                    } else {
+                        setSubmitClickable(false);
+                    }
+                }
+            }
+            mQuestionBean.get(selected).setSelect(true);
+            typeId = mQuestionBean.get(selected).getId();
             mAdapter.setData(mQuestionBean);
         }
     }
@@ -285,53 +326,84 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO://    返回的图片
-                    showLoading();
-
-                    // Picture taps stay disabled until the delete icon is used, so a second photo
-                    // cannot overwrite the first.
-                    mPictureId.setClickable(false);
-                    mDeleteIconId.setVisibility(View.VISIBLE);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The camera wrote the full image to FILE_PATH because of
-                            // EXTRA_OUTPUT, so the photo is read from the file rather than from
-                            // the result intent. It is compressed off the UI thread.
-                            mBitmap = ImageUtil.compressImageBitmap(FILE_PATH, 500);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    // Memory and disk caching are skipped because every photo uses
-                                    // the same path. A cached entry would otherwise show the
-                                    // previous photo.
-                                    Glide.with(ForceFinshActivity.this)
-                                            .load(FILE_PATH)
-                                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(mPictureId);
-                                    //当editext中输入了内容和选了图片会点亮button
-                                    if (mContentLayout.getVisibility() == View.VISIBLE) {
-                                        // Same rule as afterTextChanged: with the text box
-                                        // visible, both text and photo are required.
-                                        if (mContentId.getText().length() > 0) {
-                                            setSubmitClickable(true);
-                                        } else {
-                                            setSubmitClickable(false);
-                                        }
-                                    } else {
-                                        //下面不显示editext的情况：点亮按钮
-                                        setSubmitClickable(true);
-                                    }
-                                }
-                            });
-
+                    mHasPhoto = true;
+                    loadPhoto();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Compresses the photo at FILE_PATH into mBitmap and shows it. Used both for a fresh camera
+     * result and for a photo that was taken before the screen was recreated.
+     */
+    private void loadPhoto() {
+        showLoading();
+
+        // Picture taps stay disabled until the delete icon is used, so a second photo
+        // cannot overwrite the first.
+        mPictureId.setClickable(false);
+        mDeleteIconId.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The camera wrote the full image to FILE_PATH because of
+                // EXTRA_OUTPUT, so the photo is read from the file rather than from
+                // the result intent. It is compressed off the UI thread.
+                mBitmap = ImageUtil.compressImageBitmap(FILE_PATH, 500);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        // Memory and disk caching are skipped because every photo uses
+                        // the same path. A cached entry would otherwise show the
+                        // previous photo.
+                        Glide.with(ForceFinshActivity.this)
+                                .load(FILE_PATH)
+                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(mPictureId);
+                        //当editext中输入了内容和选了图片会点亮button
+                        if (mContentLayout.getVisibility() == View.VISIBLE) {
+                            // Same rule as afterTextChanged: with the text box
+                            // visible, both text and photo are required.
+                            if (mContentId.getText().length() > 0) {
+                                setSubmitClickable(true);
+                            } else {
+                                setSubmitClickable(false);
+                            }
+                        } else {
+                            //下面不显示editext的情况：点亮按钮
+                            setSubmitClickable(true);
                         }
-                    }).start();
-
-                    break;
-            }
+                    }
+                });
+
+            }
+        }).start();
+    }
+
+    /**
+     * Brings back the chosen type, the text box visibility and the photo after a recreation. The
+     * text itself is restored by the EditText. The type is applied to the list in initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getLong(KEY_TYPE_ID, -1);
+
+        if (savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE, false)) {
+            mContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            mContentLayout.setVisibility(View.GONE);
+        }
+
+        // The photo is loaded again from the shared path, but only if the file is still there.
+        if (savedInstanceState.getBoolean(KEY_HAS_PHOTO, false) && new File(FILE_PATH).exists()) {
+            mHasPhoto = true;
+            loadPhoto();
         }
     }
 
@@ -365,6 +437,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TYPE_ID, typeId);
+        outState.putBoolean(KEY_HAS_PHOTO, mHasPhoto);
+        outState.putBoolean(KEY_CONTENT_VISIBLE, mContentLayout.getVisibility() == View.VISIBLE);
+    }
+
     public void finshActivity() {
         // Closes with RESULT_OK only for a non-null stop type other than "fixed_point". For
         // "fixed_point" or a missing PARKTYPE extra the screen stays open after the dialog.
